The keypad table only answers a complete row key. While someone is still typing the first letters of such a key, lookup reports a miss, even when several rows start with exactly those letters, so a caller has nothing to suggest until the key is complete. Callers should be able to ask which characters can follow an incomplete start, according to the keys this table holds. The answer should have no duplicates, keep the order of the rows, and arrive the same way a lookup result does. Existing lookup results must stay exactly as they are.

The table answers one question today: given a whole key, which characters come after it. lookup compares the key it receives with the row keys by String.equals, stores the matching row's array in current and returns true. Anything that is not equal to a row key is a miss, which returns false and leaves current as it was. That is right for a finished key, but the start of a key is treated the same way as a key the table knows nothing about.

The first rows show the cost. "झाड" and "झाल" both begin with "झा", so the table does know that "ड" and "ल" can follow those two characters. A caller holding only "झा" gets false from lookup and cannot tell that apart from a start no row has. The information sits in the first element of each row, but entries is private, so nobody outside the class can derive it.

I do not want to teach lookup itself to accept partial keys. Callers probably treat a false for a short key as a cue to try somewhere else, and turning that miss into a hit would change what they get. The two answers also have different meanings: lookup hands out what follows a complete key, while the new question is about how a key can continue. A separate static method, lookupNext, keeps lookup's body and its results untouched.

For the result I keep the existing convention: a boolean return, with the characters in current on a hit. Returning the array directly would be tidier in isolation, but a caller already has to check the boolean and then read current, and a second convention in the same small class would make it easier to get wrong. The shared slot keeps its known limit too: the next successful call of either method replaces the value, so it has to be read straight away. The header comment has to say that this now covers both methods.

The scan itself is simple. For each row I take the key as a String, require it to be longer than the prefix and to start with it, and pick the character at index prefix.length(). The length test matters because startsWith is also true for equal strings, and charAt at that index would then run off the end. With it, a complete key such as "झाड" offers no continuation from its own row, and a prefix longer than a row key cannot match that row either.

Several rows can share the same next character, so duplicates have to go. I collect into a StringBuilder and append a character only if indexOf does not find it there already. That keeps the order of first appearance, which is row order, without any extra collection type or import. A linear search in the builder is fine here because it only ever holds distinct characters. Unlike lookup, this method cannot stop at the first match, since a later row may contribute another character, so it always walks the whole table.

Concretely, lookup("झा") returns false today and current keeps whatever it held, null if nothing has matched yet. lookup("झा") goes on doing that, while lookupNext("झा") returns true with 'ड' and 'ल' in current, in that order. For the single character "झ", the rows "झाड", "झाल", "झें", "झपा", "झोप" and "झका" give '\u093E', '\u0947', 'प', '\u094B' and 'क': five characters from six rows, because the first two share one. I should still check that no later row begins with "झ" before a test fixes that list.

On a miss, current must stay as it was, so I write to it only after the scan has found something. An empty prefix matches the start of every row and therefore yields the distinct first characters of the table; I see no reason to forbid that, and the comment says so. A null prefix throws NullPointerException on the first row, before current can change, which matches what lookup does with a null key.

There is one real difference in ownership. After lookup, current refers to the table's own array, so writing into it changes later hits. After lookupNext it is a fresh array from toCharArray, and writing into it harms nothing. The comment on current claims that only lookup writes it and that it is always the table's own array, so both statements need correcting. The comment on entries also needs a word, because row order now decides the order of continuations and the key is cast to String, so a key of another type would throw.

A test should pin down the "झा" result with its order, the removal of the repeated character for "झ", and false with current unchanged for both a complete key like "झाड" and a start no row has. It should also confirm that lookup("झा") is still a miss, and that overwriting the array from lookupNext does not alter what a second identical call gives. The answer covers this table's rows only, so a caller that consults other tables as well has to merge the answers itself.

@@ -5,6 +5,11 @@
  * and returns true. On a miss it returns false and leaves current as it was, so a caller must
  * check the boolean before reading current. Because current is one shared slot, a caller reads it
  * right after its own successful call, before any other lookup, from any thread, replaces it.
+ *
+ * A call to lookupNext takes the start of a key instead of a whole one and answers with the
+ * characters that can come next in this table's keys. It reports through the same boolean and the
+ * same field current, so the rules above hold for both methods, and each replaces the other's
+ * result.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,11 +19,12 @@
  */
 public final class MarathiTripleCharTable7 {
     /**
-     * Written only by lookup, and only on a hit. It starts as null, so reading it before the first
-     * successful call gives null. A miss does not clear it: after lookup("झाड") returns true and a
-     * later call with a key that no row has returns false, current still refers to the array from
-     * the first call. It is the table's own array, not a copy, so writing into it changes what
-     * every later hit on that row hands out.
+     * Written only by lookup and lookupNext, and only on a hit. It starts as null, so reading it
+     * before the first successful call gives null. A miss does not clear it: after lookup("झाड")
+     * returns true and a later call with a key that no row has returns false, current still refers
+     * to the array from the first call. After lookup it is the table's own array, not a copy, so
+     * writing into it changes what every later hit on that row hands out. After lookupNext it is
+     * an array built for that one call, so writing into it leaves the table as it was.
      */
     static char[] current = null;
 
@@ -400,7 +406,9 @@
      * this layout. A row whose index 1 is not a char[] would compile but make lookup throw
      * ClassCastException when that row matches. Row order is scan order, so a key near the top,
      * such as "झाड" at index 0, matches after one comparison. If a key were listed twice, only the
-     * earlier row could ever be returned.
+     * earlier row could ever be returned by lookup. Row order also decides the order in which
+     * lookupNext lists the characters it finds. That method casts index 0 to String on every row,
+     * so a key of any other type would make it throw ClassCastException.
      */
     private static Object[][] entries = {{"झाड", chars1}, {"झाल", chars2},
             {"झें", chars3}, {"झपा", chars4}, {"झोप", chars5}, {"झका", chars6}, {"टां", chars7},
@@ -491,7 +499,7 @@
      * Matching is exact, char by char, with no trimming or Unicode normalization. A key built from
      * a different char sequence that renders the same finds no row. A null key throws
      * NullPointerException on the first comparison, because equals is called on key, before
-     * current can change.
+     * current can change. The mere start of a row's key is a miss here; lookupNext answers those.
      */
     public static boolean lookup(String key) {
         // found becomes true only inside the match branch, so a full scan without a hit returns
@@ -516,4 +524,34 @@
         return found;
     }
 
+    /**
+     * Returns true and sets current to the characters that can follow prefix in the keys of this
+     * table; returns false and leaves current alone when no key continues prefix. Each character
+     * is listed once, in the order of the first row that has it: lookupNext("झा") finds "झाड" and
+     * "झाल" and gives their last characters. A complete key is not continued by its own row. An
+     * empty prefix gives the distinct first characters of all keys. Every call visits every row,
+     * because a later row can still add a character. A null prefix throws NullPointerException
+     * before current can change.
+     */
+    public static boolean lookupNext(String prefix) {
+        StringBuilder following = new StringBuilder();
+
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String) entries[i][0];
+            // The length test keeps charAt in range, since startsWith also accepts an equal key.
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                String next = String.valueOf(key.charAt(prefix.length()));
+                if (following.indexOf(next) < 0) {
+                    following.append(next);
+                }
+            }
+        }
+
+        if (following.length() == 0) {
+            return false;
+        }
+        current = following.toString().toCharArray();
+        return true;
+    }
+
 }
